View models are built by numeric provider id, but nothing in the component says which view model a given id stands for. Anyone holding an id has to count array entries and add the offset by hand, remembering that empty slots use up ids too. Please make it possible to ask the component for the class behind an id, with ids outside the range clearly refused. The maps Hilt reads must stay as they are.

A provider id here is a position in two arrays laid end to end, and outside the comments that rule exists only as arithmetic inside the loop of `getHiltViewModelAssistedMap`. The loop walks `ASSISTED_VIEW_MODEL_CLASSES` by index and, once it has found a class, computes `VIEW_MODEL_CLASSES.length + index` to hand to `ViewModelSwitchingProvider`. That goes from class to id. For the way back there are only comments, such as the one above the loop, with its worked example of 24 + 6 = 30. `ViewModelSwitchingProvider` receives a bare `int id`, so somebody looking at a provider with id 30 has to redo the sum backwards to learn that it builds `MyPageTwoViewModel`.

I want one static lookup from id to class, next to `viewModelKeys()`, since both describe the arrays and neither needs an instance. It subtracts the length of the plain array: a negative result means the id indexes `VIEW_MODEL_CLASSES` directly, anything else indexes the assisted array. A prebuilt map from id to class would also work, but it would be a third structure to keep in step with the two arrays, while the arithmetic is a single subtraction. Names written beside the array entries would go stale as soon as a class moved.

The lookup should not sit beside a second copy of the same rule, so the assisted loop goes through it. It now runs over the ids themselves, from the plain array's length up to the two lengths combined, and asks for the class of each. The order of visits is the same, empty slots are still skipped, and each class still reaches the switching provider with the same id, so the map keeps its contents and order. For index 6 the present loop reads `MyPageTwoViewModel` and computes 30; the new one starts from 30, subtracts 24 and reads the same entry.

Two kinds of missing answer need keeping apart. Id 27 is a real slot whose view model is not known, so the lookup returns null for it, and the loop depends on that null to skip it. An id such as -1, or one past the last assisted slot, belongs to neither array and is a caller's mistake, so it gets an `IllegalArgumentException` carrying the id. Testing for a negative id first also means the subtraction's result is never used for one. `YLBioViewModel` has no id at all, because its provider is a method of this class, and the Javadoc says so to save anyone searching for it.

A test should pin id 0 to the first plain class, the last plain id and the first assisted id on either side of the boundary, 30 to `MyPageTwoViewModel`, 27 to null, and the exception at -1 and at the combined length. `PartComponent` and `ScreenComponent` call `viewModelKeys()` and the `Builder` constructor, and neither signature changes, so nothing there has to follow.

@@ -158,6 +158,25 @@
     return keys;
   }
 
+  /**
+   * The view-model class that a switching-provider id stands for: the first ids are the positions
+   * in VIEW_MODEL_CLASSES, the ids after them continue through ASSISTED_VIEW_MODEL_CLASSES. Null
+   * for an assisted id whose view model is not known. YLBioViewModel has no id, so no id gives it.
+   *
+   * @throws IllegalArgumentException when the id lies outside both arrays
+   */
+  public static Class<?> viewModelClassForId(int id) {
+    int assistedIndex = id - VIEW_MODEL_CLASSES.length;
+    if (id < 0 || assistedIndex >= ASSISTED_VIEW_MODEL_CLASSES.length) {
+      throw new IllegalArgumentException("No view model has provider id " + id);
+    }
+    // A negative assisted index means the id still falls within the plain classes.
+    if (assistedIndex < 0) {
+      return VIEW_MODEL_CLASSES[id];
+    }
+    return ASSISTED_VIEW_MODEL_CLASSES[assistedIndex];
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
@@ -193,10 +212,10 @@
     Map<Class<?>, Object> map = new LinkedHashMap<>();
     // Null entries still use up an id: the null at index 3 leaves id 27 without a class, and
     // MyPageTwoViewModel at index 6 gets 24 + 6 = 30.
-    for (int index = 0; index < ASSISTED_VIEW_MODEL_CLASSES.length; index++) {
-      Class<?> viewModelClass = ASSISTED_VIEW_MODEL_CLASSES[index];
+    int idCount = VIEW_MODEL_CLASSES.length + ASSISTED_VIEW_MODEL_CLASSES.length;
+    for (int id = VIEW_MODEL_CLASSES.length; id < idCount; id++) {
+      Class<?> viewModelClass = viewModelClassForId(id);
       if (viewModelClass != null) {
-        int id = VIEW_MODEL_CLASSES.length + index;
         // get() runs straight away, so the map holds the assisted factories themselves, all made
         // anew on each call of this method.
         map.put(viewModelClass, new ViewModelSwitchingProvider(appComponent, retainedComponent, this, id).get());
